Callbacks registered on the database builder never run. A `RoomDatabase.Callback` added to QuaneBex gets no `onCreate` when the wallpaper database is first made, no `onOpen` when it opens, and no `onDestructiveMigration` when the table is dropped and rebuilt. So any code that seeds default wallpapers, sets connection options, or restores state after a destructive rebuild is silently skipped. Registered callbacks should be told of each of these events, at the right moment and in the order they were added. A database without callbacks should behave exactly as it does now.

The open helper's delegate handles four lifecycle events. `createAllTables` and `dropAllTables` run the SQL for the single `wallpaper` table. `onCreate` is an empty method. `onOpen` stores the database in `mDatabase` and starts the invalidation tracker. None of them look at the callbacks the application may have registered. RoomDatabase keeps those in its protected `mCallbacks` list, filled from the builder's configuration when the database is set up, and Room relies on the delegate to pass each event on to them. Since this delegate never reads the list, every callback is dead weight.

What the user sees depends on what the callbacks do. A callback that inserts a set of bundled wallpapers in `onCreate` leaves a fresh install with an empty table. One that turns on a pragma in `onOpen` never runs. One that resets saved state in `onDestructiveMigration` never hears that the rows are gone. No error comes of any of this. The hooks just do nothing, which makes the gap easy to miss.

The fix belongs in the three delegate methods that already match these events. `onCreate` should pass the event to each callback's `onCreate`. RoomOpenHelper probably calls the delegate's `onCreate` only after the tables exist and the identity has been written, so a callback can insert into `wallpaper` there. `onOpen` should keep its current order, first storing `mDatabase` and starting the tracker, and then call each callback's `onOpen`. That way a callback that writes or registers an observer does so against a database whose tracker is already running. `dropAllTables` should call `onDestructiveMigration` on each callback after the `DROP TABLE` has run, so the callback sees the table already gone.

I considered overriding `init` in this class, or wrapping the open helper's callback, and ruled both out. The per-event methods already live on the delegate, and RoomOpenHelper calls them at exactly the right points: `onCreate` only for a new database, `onOpen` on every open, `dropAllTables` only for a destructive rebuild. Putting the dispatch anywhere else would mean working out those moments again. I also left the header comment as it is. What it says about storing the database and starting the tracker on every open is still true, and the extra step is explained next to the code in `onOpen`.

`mCallbacks` is null when no callback was added on the builder. So each method reads the field into a local `List<RoomDatabase.Callback>` once, checks that local for null, and walks it by index. The index loop keeps registration order and creates no iterator on every open. Reading the field once also makes each method use a single list from start to finish. The new local needs two imports, `androidx.room.RoomDatabase` for the element type and `java.util.List`.

Take a database built with one callback that inserts a single default wallpaper in `onCreate` and counts its `onOpen` calls. On a fresh install today, the table is created empty and the count stays at 0. With the dispatch in place, the first open creates the table, the callback inserts its row so the table holds one row, and `onOpen` runs once, so the count is 1. Closing and reopening the same file brings the count to 2 and still one row. The helper sees an existing database, so `onCreate` is not called again.

Now take a database built with no callbacks. `mCallbacks` is null, every loop is skipped, and the three methods do just what they do today. `createAllTables`, `clearAllTables`, the invalidation tracker and `getWallpaperDao` are untouched, so DAO callers notice nothing. The table schema and the identity hash also stay as they are. Existing databases on devices open without any migration.

There are some edge cases. An exception thrown by a callback propagates out of the delegate method, so a failing `onCreate` or `onOpen` fails the open instead of being swallowed. I think that is right, because hiding it would bring back the same silent failure this change is meant to remove. During a destructive migration, the helper probably calls `dropAllTables` and then `createAllTables` without calling the delegate's `onCreate`. So a callback gets `onDestructiveMigration` in that case and not `onCreate`, which is how Room intends these events to differ. Whether the RoomOpenHelper in use calls `dropAllTables` only on a destructive path still has to be checked, but the comment there already says so.

A test should build an in-memory QuaneBex with a counting callback. It should check that `onCreate` fires exactly once, before the first `onOpen`, and that a row inserted in `onCreate` can be read back through the DAO. It should also check that `onOpen` fires on every open and that two callbacks are invoked in the order they were added. A separate case should drive the open helper's delegate through `dropAllTables` and assert that `onDestructiveMigration` is called once and that the table no longer exists when it runs. Finally, a database built without callbacks should open and round-trip a wallpaper as before.

The comments in `dropAllTables` and `onOpen` describe what those methods do, so each one gets a sentence about the dispatch. The empty `onCreate` gets a short comment explaining why a callback can safely seed rows there.

@@ -10,9 +10,12 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.List;
 
 /**
  * Room's implementation of QuaneBex, written by hand in the form Room generates: one table,
@@ -44,20 +47,42 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Runs on a destructive migration, removing the table and its cached rows before
-                // createAllTables builds it again.
+                // createAllTables builds it again. Callbacks from the builder are told once the
+                // old table is gone.
                 db.execSQL("DROP TABLE IF EXISTS `wallpaper`");
+                List<RoomDatabase.Callback> callbacks = mCallbacks;
+                if (callbacks != null) {
+                    for (int i = 0, size = callbacks.size(); i < size; i++) {
+                        callbacks.get(i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // Runs once for a new database, after the table exists, so callbacks from the
+                // builder may seed rows here.
+                List<RoomDatabase.Callback> callbacks = mCallbacks;
+                if (callbacks != null) {
+                    for (int i = 0, size = callbacks.size(); i < size; i++) {
+                        callbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 // Stores the open database for RoomDatabase, then sets up the tracker on it, so
-                // observers of `wallpaper` hear of writes.
+                // observers of `wallpaper` hear of writes. Callbacks from the builder run last,
+                // with the tracker already in place.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                List<RoomDatabase.Callback> callbacks = mCallbacks;
+                if (callbacks != null) {
+                    for (int i = 0, size = callbacks.size(); i < size; i++) {
+                        callbacks.get(i).onOpen(db);
+                    }
+                }
             }
         }, "quanebex-1");
         SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
